Code that needs only the templates attached to a bill, such as printing or a bill summary, must fetch every template with a checked flag and filter the list itself. The data source should return just the templates linked to a given bill, each once and in name order, so each caller no longer repeats that filtering.

Today the only bill-aware read is getAllRecordsWTemplate2Bill. It runs getAllRecordsWTemplate2BillCur, which left-joins every template to the template2bill rows for one bill and adds a checked column. The method maps each row with cursorToRecord and sets the flag from index 3. That suits a multi-choice dialog, where the dialog helper shows every template with its tick. A consumer that wants only the attached templates has to walk the whole list and drop the unchecked ones. A bill generator probably wants exactly that set.

I will add a read that returns only linked templates, as a list method with a matching cursor method. This follows the same pair pattern as getAllRecordsWTemplate2Bill and getAllRecordsWTemplate2BillCur. I could give the existing method an "only checked" boolean, but that changes a signature the dialog helper calls and mixes two shapes of result. Filtering the current cursor in Java would still scan every template. The new query selects t.* from template where t._id is in the id_template values of template2bill for the bill, ordered by t.name. I use an IN subquery rather than a join because addTemplate2Bill inserts blindly. Nothing stops two identical link rows, and a join would then return the template twice. Because the query selects only t.*, the cursor has exactly the three columns cursorToRecord reads. I order by name because "name" is probably the default sort column given to init. The existing all-templates query has no explicit order, so I leave it alone.

Since every returned template is linked, the list method marks each record checked. Records from either read then carry the same meaning for the flag. The loop matches the existing one: moveToFirst, map, moveToNext, close. The existing methods, the link insert and remove, and getAllRecordsWBillsCur stay as they are. The dialog keeps getting what it gets today.

For an example, take templates 1 "A", 2 "B" and 3 "C", with bill 7 linked to 2 and 3. Today getAllRecordsWTemplate2Bill(7) returns three records flagged false, true and true, and the caller must drop "A". The new read for bill 7 returns "B" and "C", both checked. Now suppose template 2 was linked to bill 7 twice. The current left join yields four rows with "B" twice, while the new read still yields "B" once. A bill with no links gives an empty list, and the cursor is closed on that path too, because the loop simply does not run.

A test should create a few templates and link some of them to two different bills. It should check that each bill gets only its own templates, in name order, each flagged checked. It should also insert a duplicate link and confirm the template appears once, and check that an unlinked bill returns an empty list.

@@ -54,11 +54,34 @@
         return records;
     }
 
+    public ArrayList<RecordTemplate> getRecordsForBill(long id_bill) {
+        // Only the templates linked to the bill, each once and ordered by name. Every record is
+        // marked checked because every returned template has a template2bill row for the bill.
+        ArrayList<RecordTemplate> records = new ArrayList<>();
+        Cursor cursor = getRecordsForBillCur(id_bill);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            RecordTemplate record = cursorToRecord(cursor);
+            record.setChecked(true);
+            records.add(record);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return records;
+    }
+
     public Cursor getAllRecordsWTemplate2BillCur(long id_bill) {
         return database.rawQuery("select t.*, t2b._id not null checked from template t left outer join " +
                 " (select _id, id_template from template2bill t2b " +
                 " where t2b.id_bill = ?) t2b " +
                 " on t._id = t2b.id_template;", new String[]{"" + id_bill});
+    }
+
+    public Cursor getRecordsForBillCur(long id_bill) {
+        // The subquery keeps a template single even if it is linked to the bill more than once.
+        return database.rawQuery("select t.* from template t where t._id in " +
+                " (select id_template from template2bill where id_bill = ?) " +
+                " order by t.name;", new String[]{"" + id_bill});
     }
 
     public Cursor getAllRecordsWBillsCur() {
